Opening the category picker costs more than it should on stores with many categories. Each time the list is built, every category is compared with the element's stored grid models one after another, and the whole list is then sorted just to bring the checked entries to the top. This can happen twice per opening, once for the cached tree and once for the network reply.

The cost should grow with the number of categories plus the number of stored models, not with their product. The checked state, the display order and the order of the selection must stay exactly as they are.

The expensive part of this screen is turning a category tree into the bound list of pairs. At present that takes three stages. updateBindingData flattens the tree into an ArrayList, updateCategoryObservableListPair goes over that list and decides which entries are checked, and bringAllSelectedOnTop sorts the result so that checked entries lead. Each stage visits every category again, and two of them do more work than the question needs.

The matching stage is the worst of them. For each category it loops over the stored grid models and calls equals on each id until one matches. A category that is not selected, which is the usual case, never breaks out early and pays for the full set of models. With 500 categories and 40 stored models that match none of them, that is 20,000 comparisons to produce 500 booleans.

The sort is smaller but just as avoidable. Its key has only two values, true and false, so the job is really a split into two groups. Collections.sort with a comparator compares boxed Booleans to find an order already known when each pair is created. The sort is stable, so all it contributes is checked before unchecked, with tree order kept inside each group.

This matters because of where and how often the work runs. The class comment says categories come from a cached main category, if there is one, and also from a network reply, and that both paths do this marking. With a cached tree, the same build can therefore run twice for one opening of the screen. The reply handler is documented as running on the main thread because it changes bound observables, so the time comes straight out of drawing the screen.

My approach is to read the stored ids into a hash set once per build and to place each category in its group as the tree is walked. A small private holder, CategoryPartition, keeps the set and two lists, one for checked pairs and one for unchecked. updateBindingData creates it from the element's models, adds the root, and lets copyAllAvailableCategories add the descendants in the same depth-first order as now. The intermediate flat list is no longer needed, and neither is the sort.

I consider keeping the three stages and only swapping the inner loop for a set lookup. That removes the product, but it leaves a full sort on a two-valued key and a flat list that exists only to be read once. Since the walk already meets every category in the right order, splitting there costs nothing extra. I also consider stopping the search once every stored id has been found, but a tree could hold the same category id under two parents, and today both entries are marked. An early stop would lose the second one.

Another tempting idea is to leave the bound list alone when the network reply matches what is already shown. I decide against it. Whether two category objects count as equal depends on how StoreCategory defines equality, which I would have to check first, and an equality based only on ids would hide a renamed category. It would also change what happens to boxes the user ticks before the reply arrives, because a rebuild takes the checked state only from the stored models. That is behaviour, not speed, so it stays.

A small tree shows that the result is the same. Take a root R with id 1, children A with id 7 and B with id 9, and A1 with id 4 under A, and stored models with ids 7 and 9 in that order. Today R costs two comparisons, A one, A1 two and B two, seven in all. The pairs come out as false R, true A, false A1, true B, and the sort turns them into A, B, R, A1. The selected list is A, B. With the set there are two insertions and four lookups; the checked group is A, B and the unchecked group is R, A1. Joining them gives A, B, R, A1, and the selected list is again A, B.

With no stored models, today's inner loop never runs, so every category is unchecked and no category id is read at all. I keep that property by testing for an empty set before the lookup. It is more than a small saving: copyAllAvailableCategories tolerates a null category, and a null child in the tree currently passes through unchecked when nothing is stored. Calling getCategoryId on it unconditionally would turn that case into a failure. The same tree R, A, A1, B then comes out in plain tree order, all unchecked, as it does now.

Null ids on the stored side need a decision. Today model.getId().equals throws a NullPointerException as soon as a category is compared with such a model. A hash set would accept null quietly, and it would even match a category whose own id is null, which would tick a box for the wrong reason. I therefore require the id to be non-null while filling the set, so broken data still fails. The only difference is timing: it fails before the walk, even in the odd case where every category would have matched an earlier model and never reached the bad one.

A set lookup agrees with the current equals call as long as the id type has a hashCode consistent with equals, which is true of the usual string and boxed number types and is probably what these ids are. I type the set as Object so that it makes no claim about the id type and compares whatever the two getters return, just as equals does today.

The way the results reach the screen should not change. The bound list is still cleared first and the selection after it, and the selection is filled before the pairs are published. I join the two groups into one list sized to fit and add it with a single addAll, because adding the groups separately would notify the bound list twice. The loading flag is still cleared last. One side effect of building before clearing is that, if matching throws, the previously shown entries remain in place rather than being wiped halfway.

The public surface is untouched. CategoryGridElementActivity and SelectedCategoryListFragment both create this fragment through newInstance, and nothing in that path is affected. The holder is private and static, so it keeps no reference to the fragment and lives only for one build. The class comment should describe a single walk, and the notes about sorting give way to ones about the two groups.

Tests should pin down the outcome rather than the speed. I would use the four-category tree above and check both the bound order and the order of the selection, then repeat it with no stored models. A tree with the same id in two branches should show both entries checked, and a stored model whose id is absent from the tree should add nothing. A second tree arriving after the first should replace the list rather than extend it. A count of how often the stored ids are read would guard against the nested comparison creeping back: once per model per build, however large the tree is.

@@ -2,7 +2,8 @@
  * Lets the user pick store categories for a grid element and saves the choice back to that
  * element. Categories come from a cached main category in the commerce model, if there is one, and
  * from a network request whose GetCategoriesEvent reply arrives through the event bus. Both paths
- * flatten the category tree and mark entries whose ids match the element's stored grid models.
+ * walk the category tree once, marking entries whose ids match the element's stored grid models and
+ * putting those ahead of the rest.
  * Checkbox callbacks edit mSelectedCategories, and the toolbar's save button turns that list into
  * grid models and then either opens the layout chooser or goes back.
  */
@@ -35,8 +36,10 @@
 import com.mirito.android.siteEditor.models.Element;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -174,59 +177,44 @@
      * The root category itself comes first, followed by all of its descendants.
      */
     private void updateBindingData(StoreCategory storeCategory) {
-        ArrayList<StoreCategory> storeCategoryList = new ArrayList<>();
-        storeCategoryList.add(storeCategory);
-        copyAllAvailableCategories(storeCategory, storeCategoryList);
-        updateCategoryObservableListPair(storeCategoryList);
+        CategoryPartition partition = new CategoryPartition(mManageableElement.getElement().getModels());
+        partition.add(storeCategory);
+        copyAllAvailableCategories(storeCategory, partition);
+        updateCategoryObservableListPair(partition);
     }
 
     /**
      * Walks depth-first with each parent before its children: a root R with children A (which has
      * child A1) and B yields R, A, A1, B.
      */
-    private void copyAllAvailableCategories(StoreCategory storeCategory, ArrayList<StoreCategory> list) {
+    private void copyAllAvailableCategories(StoreCategory storeCategory, CategoryPartition partition) {
         if (storeCategory != null) {
             for (StoreCategory category : storeCategory.getChildren()) {
-                list.add(category);
-                copyAllAvailableCategories(category, list);
-            }
-        }
-    }
-
-    /**
-     * Both lists are cleared first, so each call rebuilds the checked state only from the grid
-     * models already stored on the element, matching each model's id against the category id.
-     */
-    private void updateCategoryObservableListPair(List<StoreCategory> categories) {
-        final List<Element.GridModel> storedCategories = mManageableElement.getElement().getModels();
-        boolean alreadyAdded;
+                partition.add(category);
+                copyAllAvailableCategories(category, partition);
+            }
+        }
+    }
+
+    /**
+     * Both lists are cleared first, so each call replaces the checked state with the one the
+     * partition took from the grid models already stored on the element.
+     */
+    private void updateCategoryObservableListPair(CategoryPartition partition) {
         storeCategoryPairs.clear();
         mSelectedCategories.clear();
-        List<Pair<Boolean, StoreCategory>> categoryPairs = new ArrayList<>(categories.size());
-        for (StoreCategory category : categories) {
-            alreadyAdded = false;
-            for (Element.GridModel model : storedCategories) {
-                // Each category is compared with the stored models until one matches; with no
-                // stored models the category stays unchecked.
-                alreadyAdded = model.getId().equals(category.getCategoryId());
-                if (alreadyAdded) {
-                    mSelectedCategories.add(category);
-                    break;
-                }
-            }
-            categoryPairs.add(new Pair<>(alreadyAdded, category));
-        }
-        // Sorting before adding gives the observable list one bulk insertion in its final order.
-        bringAllSelectedOnTop(categoryPairs);
+        for (Pair<Boolean, StoreCategory> pair : partition.mCheckedPairs) {
+            mSelectedCategories.add(pair.second);
+        }
+        // Joining the groups before adding gives the observable list one bulk insertion in its
+        // final order: [false A, true B, false C, true D] in the tree becomes
+        // [true B, true D, false A, false C].
+        List<Pair<Boolean, StoreCategory>> categoryPairs =
+                new ArrayList<>(partition.mCheckedPairs.size() + partition.mUncheckedPairs.size());
+        categoryPairs.addAll(partition.mCheckedPairs);
+        categoryPairs.addAll(partition.mUncheckedPairs);
         storeCategoryPairs.addAll(categoryPairs);
         setLoadingMode(false);
-    }
-
-    private void bringAllSelectedOnTop(List<Pair<Boolean, StoreCategory>> categoryPairs) {
-        // Comparing o2 to o1 sorts in descending order, and true is greater than false, so checked
-        // pairs come first. Collections.sort is stable, so tree order is kept within each group:
-        // [false A, true B, false C, true D] becomes [true B, true D, false A, false C].
-        Collections.sort(categoryPairs, (o1, o2) -> o2.first.compareTo(o1.first));
     }
 
     /**
@@ -284,4 +272,36 @@
     public String getToolBarTitle() {
         return getString(R.string.select_categories);
     }
+
+    /**
+     * Splits categories into checked and unchecked pairs while the tree is walked. Each group
+     * keeps the order in which its categories are added, so no sorting is needed afterwards.
+     */
+    private static final class CategoryPartition {
+
+        /**
+         * Ids of the stored grid models, read once so that each category costs a single lookup.
+         */
+        private final Set<Object> mStoredIds = new HashSet<>();
+        private final List<Pair<Boolean, StoreCategory>> mCheckedPairs = new ArrayList<>();
+        private final List<Pair<Boolean, StoreCategory>> mUncheckedPairs = new ArrayList<>();
+
+        CategoryPartition(List<Element.GridModel> storedModels) {
+            for (Element.GridModel model : storedModels) {
+                // The set would accept null and then match a category without an id.
+                mStoredIds.add(Objects.requireNonNull(model.getId()));
+            }
+        }
+
+        void add(StoreCategory category) {
+            // With no stored models the category stays unchecked and its id is never read.
+            boolean alreadyAdded = !mStoredIds.isEmpty()
+                    && mStoredIds.contains(category.getCategoryId());
+            if (alreadyAdded) {
+                mCheckedPairs.add(new Pair<>(true, category));
+            } else {
+                mUncheckedPairs.add(new Pair<>(false, category));
+            }
+        }
+    }
 }
